In `getChannelsString`, every delivery and restaurant branch repeats the same code to look up a text and append it to the result. This hides the only thing that differs between branches: which string resource applies. Please remove that repetition so the mapping from channel combination to text is easy to read and extend. The returned sentences must stay exactly as they are, including when no combination matches.

The two `when` blocks in `getChannelsString` decide which phrase describes the delivery side and which one describes the restaurant side. There are three delivery branches and seven restaurant branches, and each of the ten wraps its resource id in `resultList.add(MobileOrderingModule.getStringResource(...))`. Only the condition and the id carry information, and the rest is the same code ten times. Anyone adding a channel combination has to copy that wrapper, and the lines are long enough that a wrong id is easy to miss in review.

I want each `when` to answer one question, namely which string resource applies, and to have the lookup and the append happen once after it. So each block becomes an expression that yields a resource id, stored in `deliveryPhraseId` or `restaurantPhraseId`, followed by a single `?.let` that resolves the id and adds the text to `resultList`. I considered a small helper that takes an id and adds the text, but every branch would still have to call it, so the repetition would only get shorter. I also considered a table of conditions and ids, but the conditions never overlap here, and a `when` already expresses that at most one branch applies.

Using `when` as an expression means it must be exhaustive, so both blocks need an `else -> null`. For the restaurant block this is a real case: the existing comment says that `["kiosk", "mo"]` matches no branch. Today the statement simply falls through and adds nothing. With the new form the id is null, the `?.let` is skipped, and again nothing is added. For the delivery block the `hasDeliveryChannel()` guard probably already rules out a miss, but the compiler cannot know that, and null is the harmless answer there too.

For a matching input, take `["app", "web"]`, which the comment says matches `isHDOffer`. Now that branch resolves `offer_channel_home_delivery` and appends the text directly. Afterwards the branch yields that id, and the line below the `when` resolves and appends it, so `resultList` ends up with the same single entry. The conditions, their order and the ids stay as they are, and the delivery phrase is still added before the restaurant phrase, which matters because the code that follows joins the two in that order.

The signature stays the same, so callers need no change. One adapter falls back to an empty string when the result is null and another assigns the result directly, so an unmatched combination must still contribute no entry rather than an empty one. A test should pin down one input per branch with its expected resource, the `["kiosk", "mo"]` case that adds no phrase, and a combination such as `["app", "delivery", "kiosk", "pos", "mo"]` that gives both phrases in order. Those tests probably need a stub for `MobileOrderingModule.getStringResource`, since it resolves application resources.

@@ -261,25 +261,29 @@
         if (hasDeliveryChannel()) {
             // Only the first matching branch adds a phrase. For example, channels ["app", "web"]
             // match isHDOffer and add the general home-delivery text.
-            when {
-                isHDOffer() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_home_delivery))
-                isHDOfferWithoutWeb() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_home_delivery_app))
-                isWebOffer() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_home_delivery_web))
+            val deliveryPhraseId = when {
+                isHDOffer() -> R.string.offer_channel_home_delivery
+                isHDOfferWithoutWeb() -> R.string.offer_channel_home_delivery_app
+                isWebOffer() -> R.string.offer_channel_home_delivery_web
+                else -> null
             }
+            deliveryPhraseId?.let { resultList.add(MobileOrderingModule.getStringResource(it)) }
         }
         if (hasRestaurantChannel()) {
             // First match wins, and some combinations match no branch. For example, ["kiosk",
             // "mo"] lacks pos for isRestaurantOffer, and has kiosk or mo for the others, so
             // nothing is added.
-            when {
-                isRestaurantOffer() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_restaurant))
-                isRestaurantOfferWithoutAutoKing() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_restaurant_without_autoking))
-                isAutokingOffer() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_autoking))
-                isMoOffer() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_mo))
-                isMoOfferWithoutAutoking() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_mo_without_autoking))
-                isOnlyInRestaurantOffer() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_offline_restaurant))
-                isOnlyInRestaurantOfferWithoutAutoking() -> resultList.add(MobileOrderingModule.getStringResource(R.string.offer_channel_offline_restaurant_without_autoking))
+            val restaurantPhraseId = when {
+                isRestaurantOffer() -> R.string.offer_channel_restaurant
+                isRestaurantOfferWithoutAutoKing() -> R.string.offer_channel_restaurant_without_autoking
+                isAutokingOffer() -> R.string.offer_channel_autoking
+                isMoOffer() -> R.string.offer_channel_mo
+                isMoOfferWithoutAutoking() -> R.string.offer_channel_mo_without_autoking
+                isOnlyInRestaurantOffer() -> R.string.offer_channel_offline_restaurant
+                isOnlyInRestaurantOfferWithoutAutoking() -> R.string.offer_channel_offline_restaurant_without_autoking
+                else -> null
             }
+            restaurantPhraseId?.let { resultList.add(MobileOrderingModule.getStringResource(it)) }
         }
         // Size is 1 or 2 here. For example, ["app", "delivery", "kiosk", "pos", "mo"] yields the
         // app-only delivery phrase and the restaurant-without-autoking phrase, joined as "valid +
